Private-chat sends all wait in one line on a single background thread, so a message can sit behind a slow one for a long time. Once it has been handed over, there is no way to take it back: it goes out when its turn comes, even if the user has changed their mind. Callers that send with event callbacks should be able to withdraw a message that has not started yet and learn at once whether that worked. A withdrawn message must never be sent or reported as failed, and its callback should still hear about it. Everything else keeps its order.

Every send goes to one static executor built with newSingleThreadExecutor, so messages leave strictly in submit order. That order is worth keeping, but it means a text queued after a large attachment waits for the whole attachment. Both sendMessage forms pass an anonymous Runnable to executor.execute and return void. From that moment nobody holds a handle on the waiting work, and the Runnable calls MessageSender.send unconditionally when it runs. That is the whole cause: there is no record of what is waiting and no check at the start of a turn.

Two things are needed, then: a record of sends that have not begun, and one decision point where either the sending thread or the withdrawing caller wins. I keep the record in a static queue next to the executor, because the executor is shared by every ImSender and callers create a fresh ImSender for each job. A record held per instance would be useless to a screen that builds a new one just to withdraw something.

The obvious alternative is to switch to executor.submit and give each caller a Future. I decide against it for two reasons. A Future captures an exception thrown inside the task, whereas execute lets it reach the thread's uncaught handler, so failures would go quiet. It would also oblige every caller to store the Future, while the object they already have is the holder. Asking by holder suits them better, and both sendMessage signatures stay as they are.

For the decision point I use ConcurrentLinkedQueue, whose remove returns true to only one of two competing callers. Each queued send removes itself as the first act of its turn; cancelQueued removes matching entries from the other side. If the turn gets there first, the send proceeds and cancelQueued returns false. If cancelQueued gets there first, the turn finds nothing to remove and stops before MessageSender is touched. No extra lock or flag is needed, and a callback that calls cancelQueued for its own message in the middle of a send simply gets false.

The queue holds one entry per submission, a small QueuedSend, and not the holders themselves. The difference shows when a user withdraws a message and sends the same holder again while the first turn is still pending. With bare holders, the first turn would find the second submission's entry, send early, and leave the second turn to report a cancel. With separate entries, the first turn reports the cancel and the second sends. Matching inside cancelQueued is by reference, so it does not depend on how ImMessageHolder defines equality, and one call withdraws every waiting submission of that holder.

Take a concrete case: A is uploading, B waits behind it through the SendCallback form, and B's message.id is 0 because nothing has been saved. Today the caller can do nothing, and once A finishes B goes through MessageSender.send. With the new code, cancelQueued(B) returns true immediately. When B's turn arrives its remove gives false, the callback gets onMessageUpdate for B, and the run returns. Calling cancelQueued(A) at the same moment returns false, and A carries on untouched.

That early return matters more than it looks. After the send, the SendCallback form checks whether holder.message.id is still not positive and, if so, calls onMessageSaveFailed. B's id is 0, so merely skipping the MessageSender call and falling through would tell the chat screen that saving had failed. Returning first avoids that, and since no send happens there is no failed send that could be handed to MessageAutoResender either.

For the events, ImStateCallback already has onCancel, so the raw form uses it. For SendCallback I use onMessageUpdate, which is probably also how a cancel during a send reaches the chat screen; that is worth confirming. Both are delivered on the sending thread when the withdrawn entry reaches its turn, not from inside cancelQueued. The cost is that the event can arrive late, but the boolean answers the caller at once, and a callback shared by several sends is not suddenly invoked from a second thread.

The send form with ImSendListener stays out of this. Its contract is a final local id and status, and the file transfer code that uses it probably waits for that answer. Withdrawing such a send would mean either silence or inventing a status, so cancelQueued returns false for those and its comment says so. The header comment claims the entry points differ only in how results come back, which stops being true, so I reword it.

Null inputs need a little care. A null holder can be submitted today and still is, going to MessageSender as before, but cancelQueued(null) matches nothing and returns false. So a withdrawn entry always has a holder, though its message may be null, and in that case no event is raised. A null callback is likewise tolerated.

Tests should block the executor with a first send, queue a second, and withdraw it: true is returned, exactly one onCancel or onMessageUpdate arrives, and neither onMessageStartSend nor onMessageSaveFailed does. Further cases are a repeated cancelQueued returning false, withdrawing then resubmitting the same holder so that only the later submission is sent, and a third message still going out in its place.

@@ -1,9 +1,10 @@
 /*
  * Queues private-chat sends onto one static single-thread executor shared by every ImSender, so
  * messages go out one after another in submit order, each through MessageSender.send. The three
- * entry points differ only in how results come back: a final local id and status, raw
+ * entry points differ in how results come back: a final local id and status, raw
  * ImStateCallback events, or SendCallback events with failed sends also handed to
- * MessageAutoResender.
+ * MessageAutoResender. Sends made through the two sendMessage forms can also be withdrawn with
+ * cancelQueued as long as their turn has not come.
  */
 package com.garsadex.pocket.IM.activity.refact.sender;
 
@@ -13,6 +14,8 @@
 import com.garsadex.pocket.IM.pojo.IMBaseChatMessage;
 import com.garsadex.pocket.common.pojo.SendStatus;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +26,11 @@
 public class ImSender {
 
 	private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * 已排队、尚未轮到的 sendMessage 发送；谁先将其移出，谁决定它是发送还是取消
+	 */
+	private static final Queue<QueuedSend> waiting = new ConcurrentLinkedQueue<QueuedSend>();
 
 	/**
 	 * 发送，结束时告知本地id与最终状态
@@ -42,22 +50,40 @@
 		});
 	}
 
+	/**
+	 * 发送，事件按 {@link ImStateCallback} 告知；排队时被取消的只告知 onCancel
+	 */
 	public void sendMessage(final ImMessageHolder holder, final ImStateCallback callback) {
-		executor.execute(new Runnable() {
+		enqueue(new QueuedSend(holder) {
 			@Override
 			public void run() {
+				if (!waiting.remove(this)) {
+					if (callback != null && holder.message != null) {
+						callback.onCancel(holder.message);
+					}
+					return;
+				}
 				new MessageSender().send(holder, callback);
 			}
 		});
 	}
 
 	/**
-	 * 发送，事件按聊天界面的 {@link SendCallback} 告知；本地保存失败时只告知 onMessageSaveFailed，发送失败的交给自动重发
+	 * 发送，事件按聊天界面的 {@link SendCallback} 告知；本地保存失败时只告知 onMessageSaveFailed，发送失败的交给自动重发；
+	 * 排队时被取消的只告知 onMessageUpdate
 	 */
 	public void sendMessage(final ImMessageHolder holder, final SendCallback callback) {
-		executor.execute(new Runnable() {
+		enqueue(new QueuedSend(holder) {
 			@Override
 			public void run() {
+				if (!waiting.remove(this)) {
+					if (callback != null && holder.message != null) {
+						callback.onMessageUpdate(holder.message);
+					}
+					// A withdrawn message may have no local id yet; returning here keeps it from
+					// being reported as a failed save below.
+					return;
+				}
 				new MessageSender().send(holder, callback == null ? null : new ImStateCallback() {
 					@Override
 					public void onStart(IMBaseChatMessage message) {
@@ -97,4 +123,38 @@
 			}
 		});
 	}
+
+	/**
+	 * 取消仍在排队的 sendMessage 发送（同一 holder 排队多次的一并取消），监听者在原本轮到它时收到通知；
+	 * 通过 {@link #send} 提交的不能取消
+	 *
+	 * @return 是否有发送被取消；已开始、已结束或从未提交的返回 false
+	 */
+	public boolean cancelQueued(ImMessageHolder holder) {
+		boolean cancelled = false;
+		for (QueuedSend queued : waiting) {
+			// remove fails when the sending thread has just taken this entry for its turn.
+			if (holder != null && queued.target == holder && waiting.remove(queued)) {
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
+	private static void enqueue(QueuedSend queued) {
+		waiting.add(queued);
+		executor.execute(queued);
+	}
+
+	/**
+	 * 一次排队的发送；run 须先将自己移出 waiting，移不出即已被取消
+	 */
+	private abstract static class QueuedSend implements Runnable {
+
+		final ImMessageHolder target;
+
+		QueuedSend(ImMessageHolder target) {
+			this.target = target;
+		}
+	}
 }
